The checkClock methods are meant to report how the clock moved between a baseline reading and a later one. Each of them actually reads the clock twice after the baseline: once for the "went backward" test and again for the "stood still" test. That makes the message unreliable. A clock that did not tick between the first two reads, or that was set back in between, can still produce "Ok, time still moving forward". All six copies should decide their message from one baseline and one later reading. The printed texts, and the rule that exactly one is printed, stay the same.

Each checkClock method stores a baseline in lValue from System.currentTimeMillis(). It then goes through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that result is less than lValue. If it is not, the else if calls System.currentTimeMillis() a third time and checks whether that result equals lValue. Anything else falls to the else branch, which prints "Ok, time still moving forward". The javadoc on checkClock1 even says "a baseline and fresh readings", plural, so the code admits to using more than one later value.

The trouble is that the two conditions are not looking at the same moment. The "backward" test and the "stood still" test are two halves of one comparison: is the later value less than, equal to, or greater than the baseline. Splitting that comparison across two separate clock reads means the result can describe neither pair of readings correctly. The bug is the same in all six copies, checkClock1 through checkClock6, because their bodies are identical.

Here is a concrete case. The baseline is 1000 and the second read also returns 1000, so the clock has not ticked. The first condition, 1000 < 1000, is false. Then the millisecond boundary passes and the third read returns 1001. The second condition, 1001 == 1000, is false too. The method prints "Ok, time still moving forward", although the one comparison it has completed says time stood still. With a single later reading of 1000, both tests compare 1000 against 1000, and the method prints "Time stood still!".

A second case is worse. The baseline is 1000, the second read is 1000, and before the third read the system clock is stepped back, so the third read returns 999. The current code sees 1000 < 1000 as false, then 999 == 1000 as false, and prints "Ok, time still moving forward". That describes a clock that just went backward as moving forward. The comment in checkClock1 claims the first branch "holds only if the system clock moved backward between the first and second reads". That comment is accurate for the first test, but it hides the fact that a backward step between the second and third reads is reported as forward motion. Under the fix there is no third read. The single later value of 1000 compared to 1000 prints "Time stood still!", which is true of the two readings the method actually took.

The fix is to read the clock exactly once after the baseline, keep the value in a local, and let both conditions compare that local with lValue. I will call it lNow, next to the existing lValue naming. Then the three branches split one pair of numbers into less, equal and greater, which is what the else-comment in checkClock1 already assumes when it says exactly one message is printed per call. That comment was true before as well: the chain always printed one line. Its wording "all other combinations", though, hid the fact that the combinations came from three different readings.

I considered caching only the second read and leaving the else if on a fresh call, but that only moves the race. I also considered comparing a single difference, lNow - lValue, against zero. That would work, but it brings in a subtraction the file does not use anywhere and changes the shape of the conditions more than needed. Comparing lNow directly with lValue keeps the existing < and == operators and the existing branch order, so each method reads just as before, with one name swapped in.

The methods are independent copies, so each of the six needs the same change: one new local declared right after lValue, and both conditions rewritten to use it. I will not merge them into a shared helper. The file's stated design is that methods neither call each other nor share data, and the numbered copies are there on purpose. A helper would change that structure and is not needed to fix the bug.

Comments need care too. The javadoc on checkClock1 talks about "fresh readings", which will be false. It should say the method compares a baseline with one later reading, and that both branch tests look at the same value. The inline comment about the backward branch can stay in meaning, but "between the first and second reads" should become "between the two reads", because there are now only two. The else-comment should say the branch is reached only when the later reading is past the baseline. That is now strictly true, and it keeps the note that exactly one message is printed.

Edge cases follow from plain long comparison. If the clock does not tick between the two reads, which is common at millisecond resolution, lNow equals lValue and "Time stood still!" is printed. Before the fix, that case could leak into the forward branch whenever a tick landed between the second and third reads. A real backward step between the two reads gives lNow < lValue and the time-travel message, as before. Normal progress gives the forward message. There is no overflow concern, because nothing is added or subtracted.

Callers see nothing different in the signatures: the methods still take no arguments and return void, and the three texts are unchanged character for character. The only observable difference is which of the three lines is printed when the clock ticks or is adjusted between what used to be the second and third reads. That was the wrong answer, and removing it is the point of the task. Each call that gets past the first test also makes one fewer call to System.currentTimeMillis(), which no caller should depend on.

A test can capture System.out and assert that each checkClock method prints exactly one line, and that the line is one of the three known messages. A deterministic test of which branch is taken would need control over the clock, and these methods do not take one. The most a test can pin down without changing the methods is the one-line, known-message guarantee, and that guarantee was already meant to hold. The branch logic can be checked by reading it: both conditions now name the same variable, so they cannot disagree about the moment they describe.

Nothing else in the file compares clock readings, so the throwFailure, spinLoop, getCurrentDate and sayHello methods stay as they are.

@@ -96,30 +96,34 @@
 	}
 
 	/**
-	 * Prints a line describing how the clock moved, using a baseline and fresh readings, and
-	 * returns no value.
+	 * Prints a line describing how the clock moved between a baseline and one later reading,
+	 * and returns no value. Both branch tests compare the same later reading, so the message
+	 * always reflects a single pair of clock values.
 	 */
 	void checkClock1() {
 		long lValue = System.currentTimeMillis();
-		// Holds only if the system clock moved backward between the first and second reads.
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Catches all other combinations, so exactly one message is printed per call.
+		long lNow = System.currentTimeMillis();
+		// Holds only if the system clock moved backward between the two reads.
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when the later reading is past the baseline, so exactly one message is
+			// printed per call.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClock2() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
+		long lNow = System.currentTimeMillis();
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -151,10 +155,11 @@
 
 	void checkClock3() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
+		long lNow = System.currentTimeMillis();
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -178,10 +183,11 @@
 
 	void checkClock4() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
+		long lNow = System.currentTimeMillis();
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -198,10 +204,11 @@
 
 	void checkClock5() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
+		long lNow = System.currentTimeMillis();
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -223,10 +230,11 @@
 
 	void checkClock6() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
+		long lNow = System.currentTimeMillis();
+		if(lNow < lValue) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(lNow == lValue) {
 			System.out.println("Time stood still!");
 		}
 		else {
